When the first request for a feed's likes fails because of the connection, the like list only shows a toast. The load-more row stays hidden and nothing on the screen lets the user ask again, so one dropped request leaves the list blank. Give the user a way to recover in place: a tappable row that names the failure and tries again, plus an automatic new attempt when the user comes back to the list. Once an attempt is answered, the list must look as it would after a normal first load. Failures while loading further likes should behave as they do now.

Result 2 in the callback does one thing today: it shows a toast with R.string.connect_failure and breaks. That is enough when the user has just tapped the load-more row, because the row is still there to tap again. It is not enough for the very first load, and that is the case I want to cover.

The cause sits in onCreateView. The container of the load-more row is set to GONE there and, as the comment beside it says, stays hidden until the first successful load reports a target id above ten. If that first load never succeeds, the condition never comes true. The toast fades, the row is still hidden, and the fragment has no control left that would send the request again.

The header row is the natural place for a retry. It already has a click listener, it is already the place where the user asks for likes, and its colours are already matched to the source. So I let it serve a second role: after a failed first load it becomes visible with the connect_failure text instead of the load_more_like text. Both strings are in use in this class, so no new resource is needed and the wording agrees with the toast.

I considered the empty layout as the retry surface, since it also fills a blank list. I reject it because it carries the message that nobody has liked the feed yet, and after a failed request we do not know that. For the same reason the failure path hides the empty layout: an unanswered question should not be presented as the answer zero.

The state needs a flag of its own. firstLoad alone cannot stand for it, because it is also true while the first request is still on its way, when there is nothing to retry. loadFailed is set only when result 2 arrives while firstLoad is still true. I leave firstLoad untouched on failure, so the retry that finally succeeds is still treated as the first load and can reveal the row and ask the parent to scroll, as its doc comment describes.

Clearing the state comes first in case 1, before anything looks at the result object. clearLoadFailure puts the load_more_like text back and hides the container, which is exactly how the row looks when onCreateView has finished. The rest of case 1 then starts from the state it has always started from, so it needs no knowledge of retries. When no failure is pending the method returns at once, so an ordinary page of likes does not make the row flicker or vanish.

Take a first request that fails, followed by one answered with a target id of 25. Under the present lines the user gets the toast, the container stays GONE, and the second request never happens from this screen. Under the new lines the failure turns loadFailed true and shows the row with the failure text; a tap sends the request, the answer resets the label and hides the row, and the first-load handling then reveals it again because 25 is above ten. With a target id of 10 the same sequence ends with the row hidden, because clearing hides it and ten is not above ten. Without that explicit hiding, a short list would keep a stale failure row above it.

Result 4 needs the same care. It hides the container only when the activity exists and is neither finishing nor destroyed, and it never touches the label. I clear the failure ahead of that check, so the retry row and its text go away whenever the server answers that there are no likes, and the empty layout then appears as it does now. The comment there speaks of load-more being hidden only while the activity is alive, so it has to say that a retry row is the exception.

updateSelfLike is the less obvious spot. CommentLikeFragment calls it with feed.isLiked(), so it can run while a failure is pending. If the user likes the feed and then takes the like back, the list is empty again, and the present condition shows the empty layout and hides the container. That would remove the retry row and claim that nobody likes the feed, although the request was never answered. Adding !loadFailed to the condition keeps the row in place; with no failure pending, an empty list is handled as before.

The automatic attempt belongs in setUserVisibleHint. It already receives each visibility change and stores it in userVisible, but does nothing more with it. I compare the new value with the stored one before overwriting it, so only a change from hidden to visible counts, and a repeated true does not send another request. With loadFailed false, which is the normal case, the method does what it does today. This also covers a failure that arrives while another tab is in front, where the user may easily miss the toast.

I do not want a timer or an immediate repeat inside result 2. On a dead connection that would loop, each round showing another toast, and it would need limits and cancellation that this fragment has no place for. A tap or a return to the list are both moments when the user actually wants the data.

The view can be created again on the same instance. A new header row starts hidden with the load-more text, so a loadFailed left over from the previous view would no longer match what is on screen. Resetting it in onCreateView keeps the two together, and the load that follows view creation decides afresh. A failure after the first LikeConfig result leaves loadFailed false, so the load-more row keeps its label and visibility and only the toast appears, as today.

Two things outside these lines still have to be checked. The retry depends on likeData being marked as no longer loading once a failure has been delivered; LikeCallback probably does that, since a repeated tap on the load-more row after a failed page relies on it too. The other is how a retried first page merges with a like the user has added in the meantime. The same overlap is probably possible already when the user likes the feed while the first request is still running, so I do not treat it here.

A test should pin the sequences rather than single calls. Result 2 before any LikeConfig shows the container with the connect_failure text and hides the empty layout; a following result 1 with 25 ends with the row visible and the load_more_like text, and with 10 it ends hidden. Result 2 after a LikeConfig changes neither label nor visibility. Unliking down to an empty list during a failure keeps the retry row. Going from hidden to visible sends one request when a failure is pending and none otherwise.

@@ -55,7 +55,8 @@
     public View loadMoreView = null;
     /**
      * Starts hidden; shown on the first load when the target id exceeds ten, and hidden again when
-     * all likes are loaded, on result 4, or when the list becomes empty.
+     * all likes are loaded, on result 4, or when the list becomes empty. While loadFailed is set it
+     * is shown as a retry row instead, and stays until a load is answered.
      */
     public View loadMoreContainer = null;
     public TextView loadMoreText = null;
@@ -74,10 +75,17 @@
     public int source;
     public boolean loaded = true;
     /**
-     * True until the first LikeConfig result, which alone may reveal the load-more row and ask the
-     * parent to scroll.
+     * True until the first LikeConfig result, which alone may offer further likes in the load-more
+     * row and ask the parent to scroll. A failed load leaves it true, so a retry that succeeds is
+     * still handled as the first load.
      */
     public boolean firstLoad = true;
+    /**
+     * True after a load failed before any LikeConfig result arrived. The load-more row then shows
+     * the failure text and works as a retry row, and the list loads again when the user comes back
+     * to it. Cleared by results 1 and 4 and when a new view is created.
+     */
+    private boolean loadFailed = false;
     public boolean userVisible = true;
 
     /**
@@ -143,7 +151,10 @@
         }
 
         loadMoreView.setOnClickListener(new ReplayLikeFragment$3(this));
-        // Hidden until the first successful load reports a target id above ten.
+        // Hidden until the first successful load reports a target id above ten, or until that load
+        // fails and the row offers a retry. A failure from an earlier view no longer counts, since
+        // onViewCreated loads again.
+        loadFailed = false;
         loadMoreContainer.setVisibility(View.GONE);
         listView.addHeaderView(loadMoreView);
         return rootView;
@@ -206,8 +217,9 @@
                 }
 
                 // An empty list shows the empty layout and hides the load-more row, since there is
-                // nothing left to page.
-                if (likes.size() == 0) {
+                // nothing left to page. After a failed first load an empty list does not mean that
+                // nobody liked the feed, so the retry row stays and the empty layout does not show.
+                if (likes.size() == 0 && !loadFailed) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     if (loadMoreContainer != null) {
                         loadMoreContainer.setVisibility(View.GONE);
@@ -225,10 +237,13 @@
             @Override
             public void onResult(int result, Object resultObj) {
                 // Result 1 updates the views from a LikeConfig, result 2 shows the
-                // connection-failure toast, result 4 marks the list empty, and any other code is
-                // ignored.
+                // connection-failure toast and offers a retry if nothing was loaded yet, result 4
+                // marks the list empty, and any other code is ignored.
                 switch (result) {
                     case 1:
+                        // Back to the initial hidden row first; the first-load handling below
+                        // reveals it again when there are more likes to page.
+                        clearLoadFailure();
                         if (resultObj != null && resultObj instanceof LikeConfig) {
                             LikeConfig likeConfig = (LikeConfig) resultObj;
                             // A nonzero target id hides the empty layout; zero shows it.
@@ -281,10 +296,17 @@
                         break;
                     case 2:
                         ToastUtils.show(fragmentActivity(ReplayLikeFragment.this), R.string.connect_failure, 0);
+                        // Later failures need no retry row, because the load-more row that started
+                        // the request can simply be tapped again.
+                        if (firstLoad) {
+                            showLoadFailure();
+                        }
                         break;
                     case 4:
-                        // Load-more is hidden only while the host activity is still alive, but the
-                        // empty layout is shown in every case.
+                        // A retry row goes away in every case, because the load was answered.
+                        clearLoadFailure();
+                        // Otherwise load-more is hidden only while the host activity is still
+                        // alive, but the empty layout is shown in every case.
                         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                             if (loadMoreContainer != null) {
                                 loadMoreContainer.setVisibility(View.GONE);
@@ -324,8 +346,43 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a change from hidden to visible counts as coming back to the list.
+        boolean becameVisible = isVisibleToUser && !userVisible;
         userVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+
+        // loadFailed is only set by a finished load, so likeData and the views exist here.
+        if (becameVisible && loadFailed) {
+            loadLikes();
+        }
+    }
+
+    /**
+     * Turns the load-more row into a retry row after a failed first load. The empty layout is
+     * hidden, because a failed load does not tell whether anybody liked the feed.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        emptyLayout.setVisibility(View.GONE);
+        loadMoreText.setText(R.string.connect_failure);
+        if (loadMoreContainer != null) {
+            loadMoreContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the load-more row its normal text back and hides it, as onCreateView left it. Does
+     * nothing when no failure is pending, so a row that is showing for further likes stays.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadMoreText.setText(R.string.load_more_like);
+        if (loadMoreContainer != null) {
+            loadMoreContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
